The formatted date line and the random list that contains a date always write that date as yyyy-MM-dd, with no way to ask for anything else. Callers of these two outputs should be able to supply their own date pattern, so a demo can show day-first or month-only dates. Callers who supply nothing must keep getting exactly the format they get today.

Both printFormattedDate and printListWithDate take a fresh Calendar, pass it through the nested helper calls, and format the result with the literal "yyyy-MM-dd". In the first, the text goes between "genius" and "barren"; in the second, it becomes one of the five starting items of the list. The pattern is already an ordinary argument to OooOOO, so the limitation lies only in these two methods: neither has a parameter through which a caller could reach it.

I want each method to accept a pattern under its existing name, with the parameterless form handing over "yyyy-MM-dd". That keeps every present call valid and leaves one body per output, so the two forms cannot drift apart. Replacing the existing signatures would break callers, and a settable field would let one call's choice leak into the next, which is a poor trade for a value that matters only during a single call. The helper calls, their numbers and their order stay as they are, because the calendar has to pass through them before getTime() is read.

As an example, suppose the calendar stands at 7 May 1985 once the helpers have run. Today printFormattedDate can only produce 1985-05-07 for the date, and the parameterless call will still produce that. Calling it with "dd/MM/yyyy" gives 07/05/1985 between the same two words. For printListWithDate with "yyyy/MM", the second list item becomes 1985/05 in place of 1985-05-07, while "immerse", "orientation", "dispatch" and "victim" keep their positions.

The pattern goes through unchecked. OooOOO probably builds a SimpleDateFormat from it, in which case a pattern with illegal letters raises IllegalArgumentException. That is the right outcome for a caller's mistake, and it happens while the arguments are still being evaluated, so printWithDate is never reached and the list is never created. Falling back silently to the default would only hide the typo. The comment in printListWithDate about the date being removed or chosen like any other item remains true for any pattern, so it stays with the body. I do want the description there to say plainly that the date may not show up in the output, since someone passing a pattern could otherwise think it was ignored.

A test should capture the output of printFormattedDate and check the shape of the date rather than a fixed value, because the helpers probably pick it at random: four digits, two and two with dashes for the parameterless call, and two, two and four with slashes for "dd/MM/yyyy". For printListWithDate, a single run proves little, as the printed item may be a plain word. A test there should accept either a known word or text matching the requested pattern, and should reject a dashed date when slashes were asked for.

@@ -346,9 +346,20 @@
         }
     }
 
+    /**
+     * Prints the date in the default "yyyy-MM-dd" pattern.
+     */
     public void printFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWithDate("genius", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barren");
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Prints the date in the given pattern, for example "dd/MM/yyyy". Only the date text depends
+     * on the pattern; the words around it are fixed.
+     */
+    public void printFormattedDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        ConsolePrinter.printWithDate("genius", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "barren");
     }
 
     /**
@@ -475,11 +486,22 @@
         }
     }
 
+    /**
+     * Puts the date into the list in the default "yyyy-MM-dd" pattern.
+     */
     public void printListWithDate() {
+        printListWithDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Puts the date into the list in the given pattern, for example "dd/MM/yyyy". Only one random
+     * item is printed, so the date does not necessarily appear in the output.
+     */
+    public void printListWithDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         // The formatted date is placed in the list alongside the fixed words, so it can be removed
         // or chosen like any other item.
-        ArrayList<String> list = OooO00o_2.OooOooO("immerse", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orientation", "dispatch", "victim");
+        ArrayList<String> list = OooO00o_2.OooOooO("immerse", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "orientation", "dispatch", "victim");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "nun", "suspect", "appeal", "devour"));
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
